When the splash has an ad image, the countdown does not start until the image download finishes. On a slow or stalled connection the user sees only the waiting indicator, with no skip and no way out, for as long as the download takes. The splash should stop waiting after a bounded time and fall back to the default artwork and the usual countdown. The time limit should be adjustable per instance.

With an ad URL, `showSplash` starts an Ion bitmap load and hands the result to `showImage` only from the callback. `showImage` is what hides `waiting`, shows the top artwork, and starts `tickDown` with its close and skip handlers. Until that callback fires, the dialog has no countdown and no skip, only the spinner. The only bound on that wait is whatever timeout the network layer applies, which is probably far longer than anyone wants to stare at a launch screen. The default-artwork path already exists: `showImage(null)` picks `splash_topx` or `splash_top`. What is missing is a way to reach that path when the ad takes too long.

My plan is to post a fallback on the root view with `postDelayed` when the load starts. If the future is still not done when it fires, the fallback cancels it and shows the default image. I prefer this to waiting on the future with a timed get, which would block the UI thread. I also prefer it to a timeout inside the load request, which would depend on how Ion reports the failure. The limit becomes a public field `adTimeout` in milliseconds, defaulting to 5000, so the activity that builds the fragment can change it. A value of 0 or less skips the fallback and keeps today's unbounded wait.

Two entry points can now reach `showImage`, so they race. The timer can fire just as the bitmap arrives, and a cancelled future may still invoke its callback with an error. Running `showImage` twice would restart the animation and the countdown, so both paths go through a small `showImageOnce` guarded by an `imageShown` flag. `showSplash` clears the flag at the start, so a recreated view on the same instance is not blocked. The timer also checks `isAdded()`, because tapping the ad dismisses the dialog. After that the runnable may still fire, and `getString` in `showImage` would fail on a detached fragment. The javadoc on `showImage` says null means no URL or no bitmap, so it has to mention the timeout too. The paths with no URL or no context still call `showImage(null)` directly, as today.

Take an ad whose download stalls. Today `waiting` stays visible, and `top` and `tickDown` stay hidden indefinitely. With the change, after 5000 ms the future is cancelled, `top` shows `splash_top`, or `splash_topx` on a 1080x2340 screen, and `tickDown` starts from `delay * 1000`. For an ad whose config delay is 0, that is 3000. Now take an ad that arrives after 1200 ms. It is shown exactly as now. When the timer fires at 5000 ms, `imageShown` is already true and it does nothing. The ad click handler on `root` is installed either way, so a user can still tap through to the ad target after a fallback. That matches how a failed load behaves today.

A test should set `adTimeout` small, load from a URL that never answers, and check that `waiting` becomes GONE, `top` is VISIBLE and the countdown text appears. A second case should check that a fast load followed by the timer does not restart `tickDown`.

@@ -50,6 +50,10 @@
     public LTTickdown tickDown;
     public ImageView top;
     public Future<Bitmap> future = null;
+    // Milliseconds to wait for the ad image before falling back to the default artwork; 0 or
+    // less waits for the download however long it takes.
+    public long adTimeout = 5000;
+    private boolean imageShown = false;
     public LtConfig lt;
     public boolean showGuide = false;
     public boolean isBasic;
@@ -116,8 +120,8 @@
     }
 
     /**
-     * Called with null when there is no ad URL or the load produced no bitmap; the default top
-     * artwork is then used.
+     * Called with null when there is no ad URL, the load produced no bitmap or it did not finish
+     * within adTimeout; the default top artwork is then used.
      */
     private void showImage(Bitmap adImageBitmap) {
         waiting.setVisibility(View.GONE);
@@ -147,14 +151,32 @@
         tickDown.start();
     }
 
+    // The load callback and the timeout can both arrive; only the first one shows the image.
+    private void showImageOnce(Bitmap adImageBitmap) {
+        if (imageShown) return;
+        imageShown = true;
+        showImage(adImageBitmap);
+    }
+
     private void showSplash(View root) {
         Context context = getContext();
+        imageShown = false;
         // Without an ad URL or a context the countdown starts at once with the default artwork.
         if (TextUtils.isEmpty(adImgUrl) || null == context) {
             showImage(null);
         } else {
             (future = Ion.with(context).load(isPhoneX ? adImgUrlLng : adImgUrl).asBitmap())
-                    .setCallback((e, b) -> showImage(b));
+                    .setCallback((e, b) -> showImageOnce(b));
+            if (adTimeout > 0) {
+                // A slow or stalled download is given up after adTimeout, so the splash never
+                // waits on the network indefinitely.
+                root.postDelayed(() -> {
+                    if (!imageShown && isAdded() && null != future && !future.isDone()) {
+                        future.cancel(true);
+                        showImageOnce(null);
+                    }
+                }, adTimeout);
+            }
             // lt.splash is non-null here, since adImgUrl is only assigned from it.
             String url = lt.splash.url;
             List<String> us = lt.splash.us;
